A page can only ask the `auth` bridge module for one authorisation code at a time. A page that needs codes for several appkeys has to make one bridge call per appkey, then count the answers and match each to its appkey itself.

Please add a bridge call `auth.getAuthCodes` that takes an `appkeys` array and answers once. It should return the data per appkey under `codes` and the error messages per appkey under `failures`. One failing appkey must not lose the others. The call fails only when no code was obtained or no usable appkey was given. `auth.d` must behave as before.

The bridge offers a single operation today. `d` reads one `appkey` from the page's JSON, asks `ServiceHelper.getUserAuthCode` for a code and answers through the `Callback`. The request, the login check and the page's callback are all in that one function, so nothing else can ask for a code without repeating the whole body.

For a page that needs several codes this is awkward. It has to issue one `d` call per appkey and wait until all of them have come back. It also has to remember which callback belongs to which appkey, because `d` hands over the result map as it arrives and adds no appkey of its own. Every page with this need has to write the same bookkeeping, and the native side is the better place for it.

I could let `d` accept an array as an alternative parameter, but then the shape of its answer would depend on its input. A separate method, `getAuthCodes`, keeps the contract of `d` untouched. The method name doubles as the API name in this bridge, so a page simply calls it under the `auth` module. Its signature has the same four parameter types as `d`, which lets both methods go through the same reflective lookup.

The core of the work is to separate the request from the way it is answered. I turn the present body of `d` into a private `requestAuthCode` that takes an appkey and two lambdas, `whenReady` and `whenFailed`. The login check, the composed call and the observer stay where they are, and only the places that spoke to `callback` now speak to a lambda. `d` becomes a thin caller that passes `param.optString("appkey")` and forwards both outcomes to its callback. The messages "获取失败" and "未登录" and the server's `errorMsg` therefore still reach the page through `applyFail`. The one difference inside `d` is that the parameter is read before the login check instead of after it, which has no effect on the answer.

For the batch I request the appkeys one after another, not all at once. Starting them together would be faster, but it would need a counter and two maps shared between observers, and it would only be safe if every answer arrives on the same thread. `NetworkTransformers.applyDefault()` probably arranges that, but I do not want correctness to rest on it. In the sequential form, a local function `requestFrom(index)` starts the next request only after the previous one has answered, so the maps are never written concurrently. The price is latency that grows with the number of appkeys, which is acceptable for the handful a page is likely to need.

Partial failure needs a clear rule. If the first error ended the batch, codes already obtained would be thrown away, and the page would have to start again. So each error message goes into `failures` under its appkey, and the batch carries on. At the end, if `codes` has at least one entry, the page gets `applySuccess` with both maps. If `codes` is empty, the page gets `applyFail` with the first recorded message. That last rule also covers a logged-out user: every appkey fails with "未登录", and the page sees the same message that `d` gives.

Take a page that sends `{"appkeys": ["k1", "k2"]}`, where the server refuses `k2` with some message. Today the only thing to call is `d`, and it looks for `appkey`, finds none, and requests a code for the empty string. With `getAuthCodes` the page gets one success whose `codes` holds the data for `k1` and whose `failures` holds the message for `k2`. A page that sends `{"appkey": "k1"}` to `d` gets the plain result map both before and after, with no `codes` wrapper around it.

The input needs some care because it comes from page script. For `["k1", "k1", "", null]` the list is reduced to `k1` alone, so exactly one request is made. Without the `isNull` check, `optString` could turn a JSON null into the text "null" and request a code for that. If the array is missing, is not an array, or has no usable entry, the call fails with "appkeys不能为空" before anything is requested. Numbers are still converted to text by `optString`, just as `d` already does for its single parameter.

If the user logs out halfway through a batch, the codes obtained so far are still returned, and the remaining appkeys are listed in `failures` with "未登录". This follows from the login check sitting inside `requestAuthCode`, where it runs once per appkey.

Registration has to change as well, because the lookup names "d" directly. I move the lookup into a private `registerBridgeMethod(name)` and let `registerAuth` call it for each of the two names. Each lookup then has its own `try`, so if one signature drifts, the other method is still registered. `registerAuth` keeps its name and its empty parameter list, which matters because `ApplicationLogic` calls it through `AuthBridge.INSTANCE`. The comments that speak of a single method need to be brought in line too.

Two assumptions remain to be checked. The first is that `Callback.applySuccess` serialises nested maps, since `codes` and `failures` are maps inside the result; it probably does, because it already receives an arbitrary `Map<String, Any?>`. The second is that `BaseDataObserver` calls exactly one of `onSuccess` and `onError` per request. If it could call both, `requestFrom` would run twice for the following index and the page could be answered twice.

A test should pin down that `d` still passes the raw map through on success and the bare message on failure. For the batch it should cover a mixed outcome, a batch where every appkey fails, a logged-out user, and an array with duplicates and empty entries. In each case it should also check that the callback is answered only once. One more test should confirm that both "d" and "getAuthCodes" are present under the "auth" module after `registerAuth`, because a failed lookup only prints a stack trace and is easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Exposes one JS bridge call that returns a user authorisation code for a given appkey.
- * registerAuth looks up the static method d by reflection and passes it to exposeMethod.
+ * Exposes two JS bridge calls that return user authorisation codes: d for a single appkey and
+ * getAuthCodes for several appkeys at once.
+ * registerAuth looks up each static method by reflection and passes it to exposeMethod.
  * exposeMethod adds it to JSBridge.exposedMethods under module "auth", keyed by the method name,
- * and then records its permissions. When a page invokes it, d checks login, requests the code
- * through ServiceHelper and answers through the JS callback.
+ * and then records its permissions. Both calls use requestAuthCode, which checks login and
+ * requests one code through ServiceHelper, and both answer through the JS callback.
  */
 package app.webbridge
 
@@ -22,15 +23,20 @@
 
 object AuthBridge {
         fun registerAuth() {
+            registerBridgeMethod("d")
+            registerBridgeMethod("getAuthCodes")
+        }
 
-            // The parameter types must match d's signature exactly. Renaming d or changing its
-            // parameters makes the lookup throw, and the catch only prints the error, so auth
-            // stays unregistered.
+        private fun registerBridgeMethod(name: String) {
+
+            // The parameter types must match the bridge method's signature exactly. Renaming a
+            // method or changing its parameters makes the lookup throw, and the catch only prints
+            // the error, so that one method stays unregistered.
             try {
                 // 反射事先注册的jsbridge方法
                 val auth =
                     AuthBridge::class.java.getDeclaredMethod(
-                        "d", EjsPageHost::class.java,
+                        name, EjsPageHost::class.java,
                         EJSWebView::class.java,
                         JSONObject::class.java,
                         Callback::class.java
@@ -69,11 +75,63 @@
         // 通过反射以静态方法调用，方法名即为注册的api名
         @JvmStatic
         fun d(webLoader: EjsPageHost, view: EJSWebView, param:JSONObject, callback: Callback) {
+            // appkey is taken from the JSON parameters that the page passed in.
+            requestAuthCode(
+                param.optString("appkey"),
+                { callback.applySuccess(it) },
+                { callback.applyFail(it) }
+            )
+        }
+
+        /**
+         * 批量获取授权码，参数appkeys为appkey数组
+         * 成功时返回codes（各appkey的授权数据）和failures（各appkey的错误信息），全部失败时回调失败
+         */
+        @JvmStatic
+        fun getAuthCodes(webLoader: EjsPageHost, view: EJSWebView, param: JSONObject, callback: Callback) {
+            // Null and empty entries are skipped, and a repeated appkey is requested only once.
+            val appkeys = param.optJSONArray("appkeys")?.let { array ->
+                (0 until array.length())
+                    .filterNot { array.isNull(it) }
+                    .map { array.optString(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }.orEmpty()
+            if (appkeys.isEmpty()) {
+                callback.applyFail("appkeys不能为空")
+                return
+            }
+            val codes = LinkedHashMap<String, Any?>()
+            val failures = LinkedHashMap<String, String>()
+            // Each request starts only after the previous one has answered, so the maps are never
+            // written concurrently and the page is answered after the last appkey.
+            fun requestFrom(index: Int) {
+                if (index < appkeys.size) {
+                    val appkey = appkeys[index]
+                    requestAuthCode(
+                        appkey,
+                        { codes[appkey] = it; requestFrom(index + 1) },
+                        { failures[appkey] = it; requestFrom(index + 1) }
+                    )
+                } else if (codes.isEmpty()) {
+                    callback.applyFail(failures.values.first())
+                } else {
+                    callback.applySuccess(mapOf<String, Any?>("codes" to codes, "failures" to failures))
+                }
+            }
+            requestFrom(0)
+        }
+
+        // Checks login and requests the code for one appkey, then answers through one of the lambdas.
+        private fun requestAuthCode(
+            appkey: String,
+            whenReady: (Map<String, Any?>?) -> Unit,
+            whenFailed: (String) -> Unit
+        ) {
             val commonInfoProvider =
                 ServiceRegistry.requireService(ICommonInfoProvider::class.java)
             if (commonInfoProvider.isLogin()) {
-                // appkey is taken from the JSON parameters that the page passed in.
-                val apiCall = ServiceHelper.getUserAuthCode(param.optString("appkey"))
+                val apiCall = ServiceHelper.getUserAuthCode(appkey)
                 val call = apiCall?.compose(NetworkTransformers.applyDefault())
                 // A null call means no request could be built. It is reported as a failure, and
                 // nothing is subscribed.
@@ -81,8 +139,8 @@
 
                     call.subscribe(object : BaseDataObserver<Map<String, Any?>>() {
                         override fun onSuccess(data: Map<String, Any?>?) {
-                            // The result map is passed to the page unchanged.
-                            callback.applySuccess(data)
+                            // The result map is passed on unchanged.
+                            whenReady(data)
                         }
 
                         override fun onError(
@@ -92,14 +150,14 @@
                         ) {
                             // Only the error message reaches the page; errorCode and errorData are
                             // dropped.
-                            callback.applyFail(errorMsg)
+                            whenFailed(errorMsg)
                         }
                     })
                 }else{
-                    callback.applyFail("获取失败")
+                    whenFailed("获取失败")
                 }
             }else{
-                callback.applyFail("未登录")
+                whenFailed("未登录")
             }
         }
     }
